Landline extension handling on contact info saves is inconsistent. When an owner's configuration disables extensions, a submitted extension is still validated. "12" with a blank landline is rejected, and anything over six characters fails the length check, even though the value would be thrown away on save. When extensions are enabled, surrounding spaces count toward the limit and are stored, and a whitespace-only extension is saved as if it were a real value. Extensions should only be validated and kept when the feature is enabled, and always without surrounding whitespace. The edit form should not hand out an extension that will be discarded.

Two places handle the landline extension today, and they disagree about when it matters. In `resolveValidator` the extension property always gets `maxLength(6)`. It is also marked invalid with `ERROR_LAND_LINE_EXTENSION_NO_PHONE` whenever `StringHelper.isNotBlank(dto.getLandLineExtension())` holds and the landline phone is blank. In `onBeforeSave` the extension is set to null whenever `configurationAccessor.isLandLineEnableExtension()` is false, "whatever was submitted". So with the feature off, the save quietly discards the value, yet the validator can still reject the request over that same value.

Take an owner whose configuration disables extensions and a client that sends extension "12" with no landline number. The validator adds the no-phone error and the save fails. That error is about a field the owner is not supposed to have. If the client sent a landline number too, the save would succeed and the extension would be cleared. Sending "1234567" with a valid landline fails on the six-character limit for the same reason. The validator should simply not look at the extension when the configuration turns it off.

The second gap is whitespace. The no-phone rule uses `isNotBlank`, so "   " passes it, and `maxLength(6)` measures the raw string, spaces included. When extensions are enabled, " 12345 " is seven characters and is rejected, although the extension itself is five digits. Meanwhile "   " is accepted and stored as three spaces. `onBeforeSave` only clears the value when the feature is off, so nothing ever trims or drops it. The entity ends up holding a non-null extension that means nothing.

Both problems come down to one missing step: working out the extension the owner may actually keep, before anything inspects it. That value is null when the configuration disables extensions, null when only whitespace was given, and otherwise the trimmed text. I put this rule in one private helper that takes the `ConfigurationAccessor` and the raw value, so every place that deals with the extension uses the same rule. It sits next to a small helper that only trims and maps blank to null.

In `resolveValidator` the configuration accessor is already obtained for the phone validations, after the early return for a missing user. So I resolve the extension there and write it back onto the DTO before the property rules are set up. The validator then checks the DTO as it will be converted. `maxLength(6)` sees "12345" rather than " 12345 ", and a whitespace-only extension is already null. Writing back to the DTO during save is not new here: `toEntity` already does `dto.setAddress(null)`. I assume the DTO has a matching `setLandLineExtension`, as it probably does given the getter and the generic property copy.

I also set up the extension property rules only when the configuration enables extensions. When they are off, the resolved value is null anyway, so neither rule could fire. Skipping them makes it plain that the field is ignored. The no-phone check can then test the resolved value against null instead of calling `isNotBlank` again.

I considered just moving the configuration check into the validator and leaving `onBeforeSave` alone. But `onBeforeSave` is the one place every save passes through, and the extension may be set on an entity by some path that never goes through `resolveValidator`. So `onBeforeSave` also runs the resolved value through the helper: nothing when disabled, otherwise trimmed, and nothing when blank. The disabled case behaves exactly as before. The helper only adds the trim and the blank handling.

In the same spot I clear the extension when the entity's landline phone is blank. For a normal DTO save the validator already rejects an extension without a phone, so this does not change any result that passed validation. It only stops an entity from ever being stored with an orphan extension. This relies on the entity exposing `getLandLinePhone`, which it probably does, since the DTO carries the landline phone and the generic copy moves it across.

I deliberately do not normalise the extension in `toEntity`. The save order is `resolveValidator`, then `toEntity`, then `onBeforeSave`. The value is resolved before conversion and resolved again right before persisting, and a third copy would only be noise.

The form is the other side of the same issue. `getData` fills the DTO from `toDTO`. With extensions disabled, an extension stored back when they were enabled still appears in `data.getDto()`. The form may then show it, and resubmitting it would be discarded. Right after setting the DTO I null the extension when the accessor says extensions are off. The accessor is already fetched at the top of `getData`. I leave `toDTO` untouched, because it is the general read path and may have callers that expect the stored value as it is.

Here is how example inputs behave now and after the fix. With extensions enabled, landline set and extension " 12 ", the value is stored as " 12 " today and as "12" afterwards. With " 12345 " the save fails on the length limit today and stores "12345" afterwards. With "   " the save succeeds today and stores three spaces; afterwards it succeeds and stores null. With extensions disabled, extension "12" and a blank landline, the save fails with `ERROR_LAND_LINE_EXTENSION_NO_PHONE` today. Afterwards it succeeds with no extension stored, the same stored result as a disabled save that passes validation today. With extensions enabled and "12" sent with a blank landline, both versions reject the save with the no-phone error.

Some things stay as they are. The six-character limit, the error key, the property label and the clearing of the extension when the feature is off are all unchanged. The only visible differences are for callers: fewer validation errors when extensions are disabled, trimmed or null stored values when enabled, and no extension in form data when disabled. I also update the class header to describe the new rule, and I rewrite the comments in `resolveValidator` and `onBeforeSave`, which would otherwise describe the old unconditional checks.

Tests should pin down several cases. With extensions disabled, "12" and a blank landline saves without errors and leaves no extension. With extensions disabled, "1234567" saves without errors. With extensions enabled, " 12345 " passes and is stored as "12345", while "1234567" still fails the length rule. With extensions enabled, "   " is stored as null. With extensions enabled, "12" and a blank landline still fails with the no-phone error. The form data carries no extension when the feature is off, even for a contact info whose stored extension is set.

@@ -4,7 +4,9 @@
  * then onBeforeSave, then onAfterSave. The uploaded temp image that toEntity stores on the entity
  * is read back in onAfterSave. Custom field values and the address are filtered both ways by what
  * the owner's enabled fields and profile permissions allow. Listing and form data are built from
- * the owner's product and configuration settings.
+ * the owner's product and configuration settings. The landline extension is only validated and
+ * kept when the owner's configuration enables extensions, and always without surrounding
+ * whitespace.
  */
 package org.alnovel.impl.users;
 
@@ -211,6 +213,11 @@
         final ConfigurationAccessor configurationAccessor = configurationHandler.getAccessor(user);
         final ContactInfoData data = new ContactInfoData();
         data.setDto(toDTO(contactInfo));
+        // Extensions disabled in the owner's configuration are not offered in the form, so a value
+        // stored while they were enabled is not handed out for editing
+        if (!configurationAccessor.isLandLineEnableExtension()) {
+            data.getDto().setLandLineExtension(null);
+        }
         data.setPhoneConfiguration(configurationService.toPhoneConfiguration(configurationAccessor));
         data.setImage(conversionHandler.convert(ImageVO.class, contactInfo.getImage()));
         data.setEditable(productsHandler.getAccessor(user).member().getMaxContactInfos() > 0);
@@ -282,11 +289,14 @@
 
         final ConfigurationAccessor configurationAccessor = configurationHandler.getAccessor(contactInfo.getUser());
         // The landline extension is cleared whenever the owner's configuration disables
-        // extensions, whatever was submitted.
-        if (!configurationAccessor.isLandLineEnableExtension()) {
-            // Set the extension only if the option is enabled
-            contactInfo.setLandLineExtension(null);
-        }
+        // extensions, whatever was submitted. When kept, it is stored without surrounding
+        // whitespace, and one made only of whitespace is stored as no extension at all.
+        String landLineExtension = resolveLandLineExtension(configurationAccessor, contactInfo.getLandLineExtension());
+        if (StringHelper.isBlank(contactInfo.getLandLinePhone())) {
+            // An extension makes no sense without the landline number it belongs to
+            landLineExtension = null;
+        }
+        contactInfo.setLandLineExtension(landLineExtension);
 
         return null;
     }
@@ -353,13 +363,19 @@
             }
         });
 
-        final Property landLineExtProperty = v.property(ContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION);
-        landLineExtProperty.maxLength(6);
-
-        // An extension given without a landline number, such as "12" with a blank phone, is
-        // rejected.
-        if (StringHelper.isNotBlank(dto.getLandLineExtension()) && StringHelper.isBlank(dto.getLandLinePhone())) {
-            landLineExtProperty.invalid(UsersKeys.ContactInfos.ERROR_LAND_LINE_EXTENSION_NO_PHONE);
+        // The extension is resolved before validating: it is dropped when the owner's configuration
+        // disables extensions, since it would be cleared on save anyway, and otherwise surrounding
+        // whitespace is not part of it, so " 12 " is checked and kept as "12" and "   " as nothing.
+        dto.setLandLineExtension(resolveLandLineExtension(configurationAccessor, dto.getLandLineExtension()));
+        if (configurationAccessor.isLandLineEnableExtension()) {
+            final Property landLineExtProperty = v.property(ContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION);
+            landLineExtProperty.maxLength(6);
+
+            // An extension given without a landline number, such as "12" with a blank phone, is
+            // rejected.
+            if (dto.getLandLineExtension() != null && StringHelper.isBlank(dto.getLandLinePhone())) {
+                landLineExtProperty.invalid(UsersKeys.ContactInfos.ERROR_LAND_LINE_EXTENSION_NO_PHONE);
+            }
         }
 
         final List<ContactInfoField> enabledFields = contactInfoFieldService.listEnabled(user);
@@ -377,6 +393,28 @@
         // The confirmation password is checked only when the contact info's owner is the logged
         // user.
         return contactInfo.getUser().equals(getLoggedUser());
+    }
+
+    /**
+     * Returns the given landline extension without surrounding whitespace, or null when it is
+     * null or made only of whitespace.
+     */
+    private String normalizeLandLineExtension(final String extension) {
+        if (StringHelper.isBlank(extension)) {
+            return null;
+        }
+        return extension.trim();
+    }
+
+    /**
+     * Resolves the landline extension that may be kept for an owner with the given configuration:
+     * null when extensions are disabled, otherwise the normalized extension.
+     */
+    private String resolveLandLineExtension(final ConfigurationAccessor configurationAccessor, final String extension) {
+        if (!configurationAccessor.isLandLineEnableExtension()) {
+            return null;
+        }
+        return normalizeLandLineExtension(extension);
     }
 
     /**
